Only LoginActivity can skip the slide-out animation when a screen closes, and it is hard-coded in both the back-press and finish paths. Other screens, such as full-screen video or web pages, cannot opt out. Each screen should be able to choose, with LoginActivity's current behaviour kept.

Today onBackPressed and finish each decide on their own whether to call overridePendingTransition(0, R.anim.anim_slide_right_out). Both use the literal test this instanceof LoginActivity, and finish also checks isStartActivityAndFinishMe. So the only way a screen avoids the slide-out is to be LoginActivity. A subclass that wants the system exit animation would have to override both methods and copy their logic. That is fragile, and the two copies could drift apart.

I want one overridable hook that answers "should this screen slide out when it closes?". Both paths will consult it. Its default body returns !(this instanceof LoginActivity), so every existing screen behaves exactly as now. A subclass changes only the hook. I put it beside initListener, initView and loadData, the other protected hooks subclasses already override. One alternative is a protected boolean field set in initData. But that would have to be assigned before any finish, and a field is easier to get wrong than a method. A broader switch that also covered the slide-in in startActivity would change what LoginActivity does when it opens the next screen, because today that slide-in applies to it. So I keep the hook to the exit animation only.

In finish, the new condition is !isStartActivityAndFinishMe && useSlideOutTransition(), so the startActivityAndFinishMe case still keeps the new screen's slide-in. The flag is still reset afterwards. The comment in onBackPressed names LoginActivity and gets reworded to describe the hook. The comment above finish stays true.

Three examples. For an ordinary screen that does not override the hook, the hook returns true and both paths still slide right out, as now. For LoginActivity, the hook returns false, so neither path overrides the transition, as now. A subclass such as a web or video screen that overrides the hook to return false now closes with the system default on both back press and finish. Before, it always slid out. A test should check all three cases. It should also check that startActivityAndFinishMe never applies the slide-out, whatever the hook returns.

@@ -124,6 +124,16 @@
 
     protected void loadData() {
 
+    }
+
+    /**
+     * 是否在关闭时使用右滑退出动画，子类可覆盖。
+     * 默认 LoginActivity 保持系统退出动画。
+     *
+     * @return true to slide out when this screen closes
+     */
+    protected boolean useSlideOutTransition() {
+        return !(this instanceof LoginActivity);
     }
 
     /**
@@ -163,8 +173,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // LoginActivity keeps the system's default exit animation.
-        if (!(this instanceof LoginActivity)) {
+        // Screens that opt out (LoginActivity by default) keep the system's default exit animation.
+        if (useSlideOutTransition()) {
             overridePendingTransition(0, R.anim.anim_slide_right_out);
         }
     }
@@ -175,7 +185,7 @@
         super.finish();
         // The slide-out applies only to a plain finish; after startActivityAndFinishMe, the
         // slide-in set by startActivity stays.
-        if (!isStartActivityAndFinishMe && !(this instanceof LoginActivity)) {
+        if (!isStartActivityAndFinishMe && useSlideOutTransition()) {
             overridePendingTransition(0, R.anim.anim_slide_right_out);
         }
         isStartActivityAndFinishMe = false;
